When the login screen is stopped while a login request is still running, the request is cancelled and nothing reports it. The login button stays disabled, and the user who comes back has no sign of what happened to the login. Leaving the app for a moment should not cost the user the attempt. When the same screen starts again and the user still has to log in, carry on with that login. The button must not stay locked. Do not resume after the user has chosen sign-up or another environment, or when the start supplies its own email and password.

onLoginClicked disables the login button, subscribes to login.login and adds the subscription to subscriptions. stop() does nothing except call subscriptions.clear(), which unsubscribes from the request. After that neither showSplashActivity nor handleLoginError can run for it. The comment in onLoginClicked says that only handleLoginError re-enables the button, so a login that is cut off this way leaves the button disabled. The presenter also keeps no record of the attempt, so the next start() has nothing to continue from.

Take a click with email " demo " and password "pw1 ", followed by stop() before any answer arrives. Today the use case receives "demo" and "pw1", the view receives setLoginEnableState(false), and then there is silence. A later start() with status Unauthenticated calls showLogin and sends nothing. With the new behaviour, stop() also calls setLoginEnableState(true), and that later start() calls showLogin, disables the button again and sends "demo" and "pw1" a second time.

The smallest remedy would be to re-enable the button in stop() and leave the rest to the user. That unlocks the screen, but the user still has to notice that the login was dropped and click again. The other direction is to let the request survive stop() by keeping it out of subscriptions. Then its handlers could call the view while the screen is stopped, which is exactly what the clear() call prevents. Remembering the credentials and sending the request again keeps that guarantee.

I need two pieces of state, not one. loginInProgress holds the attempt whose answer is still awaited, and interruptedLogin holds an attempt that stop() has cut off. With a single field, a feature result that arrives late could not tell a login that the user has just submitted from an old one that needs resuming, and it would send the new one twice. submitLogin therefore clears interruptedLogin whenever any login goes out, so a fresh click always replaces the old attempt.

The right place to resume is the Unauthenticated branch of checkIfUserIsLoggedIn. start() reaches that function only when the feature is disabled or checkIfDeviceIsSecure returns true, so a resumed login passes the same check as the routing. The status also answers an awkward question: the use case may have finished its work just before stop() cut off the answer. In that case the status is probably Authenticated already, and the user goes to the main activity with no second request. For that reason the function forgets the interrupted attempt before it looks at the status, and only the Unauthenticated branch makes use of it.

start() can also receive an email and a password, and automaticLogin then probably leads to a login of its own. If the feature result arrives synchronously, the routing runs first, and a resumed login would be followed at once by the automatic one. Dropping interruptedLogin at the top of start() when both values are present avoids the duplicate, and the supplied credentials are the more recent wish anyway. When only one value is present, no login follows from it, so the interrupted attempt remains valid.

Sign-up and an environment change need care as well. A user who clicks sign-up during a login has moved on, and resuming the old login on return would be a surprise. After setEnvironment the same credentials could even go to a different server from the one the user meant. Both handlers therefore call discardResumableLogin, which forgets an interrupted attempt and marks a running one as not resumable. I do not cancel the running request there, because today it continues until stop() and nothing asks for that to change. Keeping the attempt in loginInProgress also means that stop() still unlocks the button in this case.

The normal endings have to clear loginInProgress, otherwise stop() would treat a finished login as interrupted. The success handler does this before it calls showSplashActivity, so the button stays disabled after a success, as it does now. handleLoginError does it first, so a rejected or failed login is never repeated without a click. submitLogin sets the field before it subscribes, because a synchronous answer would otherwise be overwritten by the assignment.

The credentials live only in fields of the presenter and are never stored. If the activity is recreated with a new presenter, which is probably what happens on rotation, there is nothing to resume, and I accept that limit. LoginActivity implements LoginPresenter.View, so I leave that interface alone and use only methods that it already declares. The comment about who re-enables the button becomes false and has to name stop() too.

A test should use a login that never answers, call stop() and then start(), and expect exactly two requests with the trimmed values and the button enabled in between. Further cases should expect no second request after a success, after an error, after sign-up, after setEnvironment, and when the status is Authenticated. One more should click login before a delayed feature result arrives and expect only the clicked login to go out. Finally, calling stop() before any start() must still be harmless, which holds because view is touched only when a login is in progress.

@@ -3,7 +3,8 @@
  * allowed, routes the user by authentication status, then passes any supplied credentials to the
  * view. A login click trims the input, calls the login use case and then either opens the splash
  * screen or reports the failure. All Rx subscriptions share one CompositeSubscription that stop()
- * clears.
+ * clears. A login that stop() cuts off is sent again by the next start() that finds the user still
+ * unauthenticated.
  */
 package com.belmetix.dr_bill.ui.login
 
@@ -35,6 +36,17 @@
      */
     private lateinit var view: View
     private var subscriptions:  CompositeSubscription = CompositeSubscription()
+
+    /** The login whose answer is still awaited, or null. */
+    private var loginInProgress: LoginAttempt? = null
+
+    /** A login that stop() cut off and that may be sent again, or null. Kept in memory only. */
+    private var interruptedLogin: LoginAttempt? = null
+
+    private class LoginAttempt(val email: String, val password: String) {
+        /** False once the user has chosen something else while the request was running. */
+        var resumable = true
+    }
 
     interface View {
         fun showReAuthentication()
@@ -55,6 +67,12 @@
 
     fun start(view: View, email: String?, password: String?, isDebugMode: Boolean) {
         this.view = view
+
+        // Supplied credentials lead to a login of their own, so they replace an interrupted one.
+        if (email != null && password != null) {
+            interruptedLogin = null
+        }
+
         // take(1) makes this check and the routing happen once per start(). When the flag is
         // disabled, the || short-circuits, so the device is never checked and no dialog appears.
         featureManager.getBooleanFromUI(Feature.BlockInsecureDevice)
@@ -73,23 +91,54 @@
 
     fun stop() {
         subscriptions.clear()
+
+        // Neither login handler can run any more, so unlock the button here.
+        loginInProgress?.let { attempt ->
+            loginInProgress = null
+            if (attempt.resumable) {
+                interruptedLogin = attempt
+            }
+            view.setLoginEnableState(true)
+        }
     }
 
     fun onLoginClicked(email: String, password: String) {
-        // Only handleLoginError re-enables the button, because success leaves this screen.
+        // Strip control characters and spaces from both ends
+        submitLogin(LoginAttempt(email.trim { it <= ' ' }, password.trim { it <= ' ' }))
+    }
+
+    private fun submitLogin(attempt: LoginAttempt) {
+        // Set before subscribing, because the answer may arrive synchronously.
+        loginInProgress = attempt
+        interruptedLogin = null
+
+        // Only handleLoginError and stop() re-enable the button, because success leaves this
+        // screen.
         view.setLoginEnableState(false)
 
-        // Strip control characters and spaces from both ends
-        login.login(email.trim { it <= ' ' }, password.trim { it <= ' ' })
-                .subscribe({ view.showSplashActivity() }, { e -> handleLoginError(e) })
+        login.login(attempt.email, attempt.password)
+                .subscribe({
+                    loginInProgress = null
+                    view.showSplashActivity()
+                }, { e -> handleLoginError(e) })
                 .addTo(subscriptions)
     }
 
+    /** Lets a running request finish, but keeps it from being sent again by a later start(). */
+    private fun discardResumableLogin() {
+        interruptedLogin = null
+        loginInProgress?.resumable = false
+    }
+
     fun onSignUpClicked() {
+        discardResumableLogin()
         view.showSignUp()
     }
 
     fun setEnvironment(environment: Environment) {
+        // The credentials were meant for the previous environment.
+        discardResumableLogin()
+
         // An empty base URL means the user must type the address, so the view asks for it instead
         // of restarting.
         if (environment.baseUrl.isEmpty()) {
@@ -111,10 +160,17 @@
     }
 
     private fun checkIfUserIsLoggedIn() {
+        // Only an unauthenticated user still needs the interrupted login; otherwise it is dropped.
+        val attemptToResume = interruptedLogin
+        interruptedLogin = null
+
         when (authenticationManager.status)
         {
             AuthenticationManager.Status.ReAuthentication -> view.showReAuthentication()
-            AuthenticationManager.Status.Unauthenticated -> view.showLogin()
+            AuthenticationManager.Status.Unauthenticated -> {
+                view.showLogin()
+                attemptToResume?.let { submitLogin(it) }
+            }
             is AuthenticationManager.Status.Authenticated -> view.showMainActivity()
         }
     }
@@ -131,6 +187,9 @@
     }
 
     private fun handleLoginError(throwable: Throwable) {
+        // The request was answered, so stop() must not treat it as interrupted.
+        loginInProgress = null
+
         val error = ServiceError(throwable)
 
         // Rejected credentials get a fixed message and are not logged. Every other failure is
